On the bake appointment page, the pick-up time can only be set by typing over a text field that starts at the current moment. Bake orders are mostly collected later, so cashiers retype a full date and time by hand, which is slow and easy to get wrong. Long-pressing the field should let them choose the day and a 24-hour time. Typing must still work, and the text format must stay unchanged.

For a new appointment, `showDraft` fills `timeEt` with `DateUtil.now()`, and for an existing draft it shows `appointment.datetime`. Nothing on the page helps to change that text. The current moment is rarely the right pick-up time for something that still has to be baked, so the cashier nearly always has to rewrite several digits by hand, and a slip there gives a wrong pick-up time.

The platform already has `DatePickerDialog` and `TimePickerDialog`, so I chain them: first the day, then the hour and minute. I open them from a long press because that needs no new button in the layout, and a normal tap still places the cursor for typing. The cost is that a long press on this one field no longer starts text selection or offers paste when the picker opens. A click listener would be worse, because it would put a dialog in the way of everyone who wants to type.

The main risk is the format of the text, since the stored appointment probably carries it as it stands. I have not confirmed what `DateUtil.now()` returns; it is probably a date, a space and a time, possibly with seconds. So `pickTime` only recognises a leading year-month-day hour:minute, rewrites that part in the same shape and appends whatever follows the minutes. `Locale.US` keeps the digits plain whatever language the device uses. If neither the field nor `DateUtil.now()` begins that way, the method returns false, and the long press does what it does today instead of writing an unfamiliar format.

Take a field holding "2024-05-01 10:30:47". Today a long press only gives the ordinary text handling, and the text stays the same until someone types. With the pickers, the dialogs open on 1 May 2024 and 10:30, and choosing 3 May and 15:00 gives "2024-05-03 15:00:47". The month needs care, because the date dialog counts months from zero: I subtract one from the parsed month when opening it and add one when writing the result. If the field holds "tomorrow", or an hour such as 25, the pattern does not match and the dialogs start from the current moment instead.

The text is only written once the time dialog is confirmed, so cancelling either dialog leaves the field as it was. I do not block past days, because typing does not block them either, and a rule that applied only to the picker would be inconsistent. `keepDraft` probably reads the field's text, in which case a chosen time reaches the draft the same way as a typed one. A test should pin down the month offset with a January and a December date, the kept seconds, the fallback for unreadable text, and that cancelling the second dialog changes nothing.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.appointment
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
 import cn.valririo.www.valririo_pos_android_new.sorting.R
+import java.util.Locale
 
 /**
  * The bake appointment being made in appointment mode (sale mode 13): the customer's name and
@@ -72,6 +75,7 @@
             finishWithResult(2, null)
         }
         rootView.findViewById<View>(R.id.appointment_save_btn).setOnClickListener { save() }
+        timeEt.setOnLongClickListener { pickTime() }
         current = this
         showDraft()
         return rootView
@@ -91,6 +95,29 @@
         telEt.setText(appointment?.customerTel ?: customer?.tel ?: "")
         timeEt.setText(appointment?.datetime ?: DateUtil.now())
         remarkEt.setText(appointment?.remarks ?: "")
+    }
+
+    /**
+     * Asks for the pick-up day, then for the hour and minute, starting from the time in the field,
+     * or from now when the field holds no readable time. What follows the minutes is kept as it is.
+     * Returns false when there is no time to start from.
+     */
+    private fun pickTime(): Boolean {
+        val pattern = Regex("^(\\d{4})-(\\d{2})-(\\d{2}) ([01]\\d|2[0-3]):([0-5]\\d)")
+        val typed = timeEt.text.toString().trim()
+        val text = if (pattern.containsMatchIn(typed)) typed else DateUtil.now()
+        val match = pattern.find(text) ?: return false
+        val (year, month, day, hour, minute) = match.destructured
+        val rest = text.substring(match.value.length)
+        // the date dialog counts months from 0
+        DatePickerDialog(timeEt.context, { _, newYear, newMonth, newDay ->
+            TimePickerDialog(timeEt.context, { _, newHour, newMinute ->
+                val picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                        newYear, newMonth + 1, newDay, newHour, newMinute)
+                timeEt.setText(picked + rest)
+            }, hour.toInt(), minute.toInt(), true).show()
+        }, year.toInt(), month.toInt() - 1, day.toInt()).show()
+        return true
     }
 
     private fun keepDraft(): Appointment {
